When a push message cannot be fully understood, the diagnostics say too little to explain why. One extra that fails to print hides all the ones after it. An unrecognised action code leaves the message without an action and without a word. A rejected tag is reported without the value it came from, and two warnings are too vague to act on. A missing intent is reported as a caught exception. Make each failure say what went wrong and with which value, and treat a missing intent as an ordinary case. The resulting messages must not change.

The failures in this class are mostly survivable by design: a push with a strange extra, action or tag still becomes a message object. That makes the log the only place where someone can find out why a message did nothing, and the log is weak. I want every tolerated failure to name the value that caused it, while title, content, action, tags and id come out exactly as they do now.

The extras dump is the first problem. When isLoggable(8) holds, the loop reads and prints each extra, but the only catch sits outside the loop and around the later summary lines too. Suppose the bundle holds an object under "payload" whose toString throws, and "t" with "14", and the keys come in that order. Today the exception jumps straight to the outer catch, which logs "Something bad happened parsing extras"; neither the "t" extra nor the Action line is written. With a catch per key, the log gets "Could not log extra payload" with the trace, then "t 14 (java.lang.String)", then the Action line.

I keep the outer catch, because getExtras or keySet can fail before there is any key to name, and the summary lines need cover as well. Its text becomes a plain statement that logging the extras failed and that the message is still being built. The inner catch takes Throwable, as the outer one does; anything narrower would let an odd failure from a foreign toString end the loop again, which is the very thing I am fixing.

Next is hasMelvovikData. With a null intent it dereferences null inside its own try, catches the resulting exception and warns with the text "pspf" and a stack trace. The constructor relies on that: its comment says the false result arrives through the catch. An explicit null check gives the same false without a manufactured exception, and a verbose line records that no intent was supplied. The constructor comment has to be reworded, since the catch is no longer the route. Moving the check to the call site would also work, but the method would still be unsafe on its own and the branch there would get harder to read.

For a non-null intent whose extras really cannot be inspected, the catch still returns false and the constructor goes on to parseIntent. The warning should say so: the check for MelvovikData failed and the message is handled as a regular one. Parsing will probably hit the same broken extras soon afterwards, and I leave that behaviour alone; the clearer warning at least shows where the trouble began.

For tags, the error prints the rejected item bare. Take a "t" value of "[3 ,7]". After the brackets go, the first item is "3 " with a trailing space, which probably does not parse, and today's line ends in "push tag: 3 ", which looks like a perfectly good 3. Quoting the item and adding the full value gives "3 " in "[3 ,7]", and the cause is obvious. The code currently overwrites tagString when it strips the brackets, so I put the stripped text in its own variable and keep the original for the message. Trimming the item would be tempting, but it would change which tags a message carries, and that is a separate decision.

parseAction has the quietest failure. A non-empty code that PushAction.fromString cannot map leaves action null, and nothing here mentions it. For a code like "99x" the field stays null as before, but an error now reads: Action code not recognised: "99x", message has no action. I considered falling back to DEFAULT, as a missing code does, but whoever reads the field may tell the two apart, so I only report. Whether fromString logs something itself still has to be checked; if it does, the extra line is redundant but harmless.

HeartbeatManager builds a message with a null title and reads getTags, and both keep working as they do. Tests should pin the null intent giving a null action and empty tags without a warning, "[3 ,7]" still yielding the tag for 7, an unknown code still giving a null action plus one error, and a throwing extra not stopping the remaining ones from being logged.

@@ -51,10 +51,15 @@
             try { // Log all extras for diagnostics
                 if (intent.getExtras() != null && DiagnosticLogger.isLoggable(8)) {
                     for (String key : intent.getExtras().keySet()) {
-                        Object obj = intent.getExtras().get(key);
-                        if(obj != null) {
-                            DiagnosticLogger.verbose("PushDiags",
-                                    String.format("%s %s (%s)", key, obj.toString(), obj.getClass().getName()));
+                        // One extra that cannot be read or printed must not hide the others.
+                        try {
+                            Object obj = intent.getExtras().get(key);
+                            if(obj != null) {
+                                DiagnosticLogger.verbose("PushDiags",
+                                        String.format("%s %s (%s)", key, obj.toString(), obj.getClass().getName()));
+                            }
+                        } catch (Throwable t) {
+                            DiagnosticLogger.warn("PushDiags", "Could not log extra " + key, t);
                         }
                     }
                 }
@@ -64,15 +69,15 @@
                 DiagnosticLogger.verbose("PushDiags", "Title " + title);
                 DiagnosticLogger.verbose("PushDiags", "Content " + content);
             } catch (Throwable t) {
-                DiagnosticLogger.warn("PushDiags", "Something bad happened parsing extras", t);
+                DiagnosticLogger.warn("PushDiags", "Failed to log the push extras, still building the message", t);
             }
         } else {
             this.title = title;
             this.content = content;
         }
 
-        // A null intent makes hasMelvovikData return false through its catch. Parsing is then
-        // skipped, leaving action null and tags empty.
+        // hasMelvovikData returns false for a null intent. Parsing is then skipped, leaving action
+        // null and tags empty.
         if (hasMelvovikData(intent))
             applyHeartbeatDefaults();
         else if (intent != null)
@@ -80,12 +85,18 @@
     }
 
     private boolean hasMelvovikData(Intent intent ) {
+        if (intent == null) {
+            DiagnosticLogger.verbose("PushDiags", "No intent supplied, message has no action or tags");
+            return false;
+        }
+
         try {
             // Any message carrying a MelvovikData extra is treated as a heartbeat ping. Its "a", "t"
             // and "id" extras are never parsed.
             return (intent.getExtras() != null && intent.getExtras().keySet().contains("MelvovikData"));
         } catch (Exception e) {
-            DiagnosticLogger.warn("PushDiags", "pspf", e);
+            DiagnosticLogger.warn("PushDiags",
+                    "Could not check extras for MelvovikData, handling as a regular message", e);
         }
         return false;
     }
@@ -112,8 +123,9 @@
         if (t != null) {
             tags.add(t);
         } else {
-            tagString = tagString.replace("[", "").replace("]", "");
-            final Matcher tagMatcher = TAG_PATTERN.matcher(tagString);
+            // tagString keeps the value as received, for the error message below.
+            final String tagItems = tagString.replace("[", "").replace("]", "");
+            final Matcher tagMatcher = TAG_PATTERN.matcher(tagItems);
 
             while (tagMatcher.find()) {
                 if (tagMatcher.groupCount() == 1) {
@@ -121,7 +133,9 @@
                     if (tag != null) {
                         tags.add(tag);
                     } else {
-                        DiagnosticLogger.error("PushDiags", "Array item not recognised as push tag: " + tagMatcher.group(1));
+                        // Quoted, so that stray whitespace in an item shows up.
+                        DiagnosticLogger.error("PushDiags", "Array item not recognised as push tag: \""
+                                + tagMatcher.group(1) + "\" in \"" + tagString + "\"");
                     }
                 }
             }
@@ -131,11 +145,15 @@
     private void parseAction(String aString) {
         // A missing or empty code means DEFAULT. Any other code goes through
         // PushAction.fromString, which leaves action null when the code is unparsable or out of
-        // range.
+        // range. That case is logged here.
         if(aString == null || aString.isEmpty()) {
             action = PushAction.DEFAULT;
         } else {
             action = PushAction.fromString(aString);
+            if (action == null) {
+                DiagnosticLogger.error("PushDiags", "Action code not recognised: \"" + aString
+                        + "\", message has no action");
+            }
         }
     }
 
